The graph service forwards every parameter untouched, so obviously bad settings surface late and obscurely. A null transformType, cacheAction or cacheLevel only fails inside the reflective call, with an error that does not say which argument was wrong. A PageRank reset probability of 1.5, a negative tolerance, or a zero or negative iteration count, betweenness k or connected-components setting is passed straight into Spark work. The service should reject these values at the door, with an IllegalArgumentException that names the operation and the parameter. Null algorithm settings should still pass through as they do today.

Every method in this class takes its arguments, builds a fresh OperationImpl, EntryImpl or AlgorithmImpl, and returns whatever that helper gives back. The comments say plainly what this means for bad input. transform's transformType and persist's cacheAction and cacheLevel are boxed Integers here but land on reflective int parameters, so a null only fails at Method.invoke. pageRank's resetProb and tol are forwarded "without conversion or range checks". For betweenness, "a null or non-positive k reaches AlgorithmImpl as is". This service is the one public entry point for the whole computation layer, and it is the natural place to stop arguments that cannot be right before any graph is fetched or any Spark job is planned.

The underlying problem is that the reflective path loses information. Method.invoke does throw IllegalArgumentException when it cannot unbox a null into an int. But the message names neither our operation nor our parameter, and it comes only after OperationImpl has probably already resolved the graph handle against MapUtils.dataLoadMap. For the algorithm settings nothing may fail at all: a reset probability of 1.5 or a negative tolerance probably gives a PageRank run that yields nonsense or never converges. That is worse than an error.

I split the checks into two groups, because the two groups behave differently today. The first group is transformType, cacheAction and cacheLevel. A null there always fails already, so requiring them to be present changes no outcome for a caller that works today. Only the timing and the message change. The exception type also stays the same, since invoke's own complaint is an IllegalArgumentException too. That is why I throw IllegalArgumentException rather than inventing a checked exception, which would also force a change to GCService's throws clauses.

The second group is the algorithm settings: resetProb, tol and maxIterations for pageRank, k for betweenness, maxInterNum and partitionNum for connectedComponents, and maxIterations for computeIteration. For these I cannot tell from here whether AlgorithmImpl reads a null as "use the default". Rejecting null would risk breaking callers that leave a setting out on purpose. So these checks apply only when a value is supplied. Null goes through exactly as before, and AlgorithmImpl keeps deciding what an absent setting means.

The ranges come from what each setting is. resetProb is a probability, so it must lie in [0.0, 1.0], and NaN is rejected along with values outside that range. tol is a convergence threshold, so it must not be negative; zero is allowed, and NaN is rejected. Iteration counts, partition counts and betweenness k must be strictly positive. For k I only know that a non-positive value is already called out in the comment as unchecked. Requiring it to be positive is the conservative reading, since zero or fewer samples probably cannot produce a result.

I leave the other parameters alone on purpose. LPA's coef and labelProbability, kcore's clusterNum and relationWeight, and shortestPaths' node ids and graphType either have meanings I cannot pin down from this layer, or are identifiers where zero or a negative number may be legitimate. Guessing ranges for them would risk rejecting calls that work today.

The checks live in a few private static helpers at the bottom of the class. One requires a present int. One requires a positive int if one is supplied. One requires a double within a range if supplied, and one requires a non-negative double if supplied. Each takes the operation name and parameter name, so every message reads the same way, for example "pageRank: resetProb must be between 0.0 and 1.0, got 1.5". I considered putting this validation inside OperationImpl and AlgorithmImpl. But those helpers are shared and reflective, and the service is where the caller-facing parameter names and the interface contract live. Doing it here also needs no knowledge of how those classes are built.

Each check sits right before the `new ...Impl()` line. So when a check fails, no helper object is created and no graph lookup happens. Because the class keeps no state, an early throw leaves nothing half-done behind.

Take two concrete inputs. First, persist(graph, 1, null, token). Today that builds an OperationImpl, probably looks up the graph, and then fails in invoke with the JVM's generic unboxing message. With the checks, the call throws IllegalArgumentException("persist: cacheLevel must not be null") before the helper exists. Second, pageRank(graph, 1.5, 0.001, 10, "5", token). Today the 1.5 reaches AlgorithmImpl.pageRank unchanged. With the checks, the caller gets IllegalArgumentException("pageRank: resetProb must be between 0.0 and 1.0, got 1.5"). The same call with resetProb 0.15 passes every check and is forwarded exactly as before. So does pageRank with resetProb, tol and maxIterations all null.

Some edge cases deserve care. A Double NaN compares false against both bounds, so a plain min/max comparison would let it through; I test isNaN explicitly. Double concatenation prints the bounds as "0.0" and "1.0", which is what the message shows. Integer comparison with <= 0 unboxes the value, so it is only done after the null test. The non-null check for transformType and persist comes before any other work, so the order of failures is predictable. When two arguments are bad, persist reports cacheAction before cacheLevel, following parameter order.

Several comments become false and need mending. The class header says only that arguments are forwarded unchanged and in order. They still are, but now only after a few calls validate some of them, and the header should say which calls and what is thrown. The transform comment says a null "fails at invoke" and the persist comment says it "makes the invoke fail"; they should now say it is rejected here. The pageRank comment denies any range check. The betweenness comment says a non-positive k reaches AlgorithmImpl as is. computeIteration's comment about argument order stays true, and I only add a check after it.

What changes for callers is deliberate and narrow. Calls that already failed on a null int now fail earlier, with a clearer message, and with the same exception type. Calls with out-of-range algorithm settings now fail instead of running. Every call with null algorithm settings or in-range values behaves exactly as before. No return value, no method signature and no declared checked exception changes, and dataLoad, count, subGraph, joinVertices, entry and the remaining algorithm methods are untouched.

Tests should pin down both sides of each boundary. resetProb at 0.0 and 1.0 is accepted, and at -0.01, 1.01 and NaN it is rejected. tol at 0.0 is accepted, and at -1e-9 and NaN it is rejected. maxIterations, k, maxInterNum and partitionNum are accepted at 1 and rejected at 0 and -1. Null is accepted for all the optional settings. A null transformType, cacheAction or cacheLevel is rejected, and the message names the right operation and parameter. A useful extra test checks that a rejected call never reaches the helper. Since the helpers are constructed with new, the easiest way is probably to pass a graph key that does not exist and confirm the validation message wins over any lookup failure.

@@ -1,6 +1,11 @@
 /*
  * Implements GCService as a Spring service by forwarding each call, with its arguments unchanged
- * and in order, to a freshly created helper object and returning that helper's response. The six
+ * and in order, to a freshly created helper object and returning that helper's response. Before
+ * forwarding, a few calls check parameters whose bad values are known to fail or mislead further
+ * down: the ints that transform and persist hand to reflective int parameters must be present, and
+ * supplied PageRank, betweenness, connected-components and iteration settings must lie in their
+ * valid ranges. Such checks throw IllegalArgumentException naming the operation and parameter,
+ * before any helper is created. The six
  * data operations go to the reflective OperationImpl, entry goes to EntryImpl, and the algorithm
  * methods go to AlgorithmImpl. No method here keeps state of its own. Across calls the shown code
  * shares only OperationImpl's static Spark context and the static MapUtils.dataLoadMap it reads.
@@ -75,7 +80,9 @@
     @Override
     public TransformResponse transform(Object graph, Integer transformType, String transformFunction, String accessToken) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // transformFunction is forwarded as a string. transformType reaches a reflective int
-        // parameter, so a null value fails at invoke with IllegalArgumentException.
+        // parameter, so a null value is rejected here, before any graph lookup, with an
+        // IllegalArgumentException that names it.
+        requireNonNullInt("transform", "transformType", transformType);
         TransformResponse transform = new OperationImpl().transform(graph, transformType, transformFunction, accessToken);
 
         return transform;
@@ -112,7 +119,9 @@
     @Override
     public PersistResponse persist(Object graph, Integer cacheAction, Integer cacheLevel, String accessToken) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // cacheAction and cacheLevel are Integers here but ints at the reflective target, so
-        // either being null makes the invoke fail.
+        // either being null is rejected here instead of failing inside the invoke.
+        requireNonNullInt("persist", "cacheAction", cacheAction);
+        requireNonNullInt("persist", "cacheLevel", cacheLevel);
         PersistResponse persistResponse = new OperationImpl().persist(graph, cacheAction, cacheLevel, accessToken);
 
         return persistResponse;
@@ -151,7 +160,10 @@
     @Override
     public ConnectedComponentsResponse connectedComponents(Object graph, Integer maxInterNum, Integer partitionNum, String accessToken) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // AlgorithmImpl is created fresh for each algorithm call, so no per-instance state carries
-        // over between requests.
+        // over between requests. A supplied maxInterNum or partitionNum must be positive; a null
+        // is passed on unchanged.
+        requirePositiveIfPresent("connectedComponents", "maxInterNum", maxInterNum);
+        requirePositiveIfPresent("connectedComponents", "partitionNum", partitionNum);
         ConnectedComponentsResponse connectedComponentsResponse = new AlgorithmImpl().connectedComponents(graph, maxInterNum, partitionNum, accessToken);
 
         return connectedComponentsResponse;
@@ -170,8 +182,13 @@
 
     @Override
     public PageRankResponse pageRank(Object graph, Double resetProb, Double tol, Integer maxIterations, String topK, String accessToken) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // resetProb and tol are Doubles and topK is a String, all forwarded without conversion or
-        // range checks.
+        // resetProb and tol are Doubles and topK is a String, all forwarded without conversion.
+        // Supplied values are range checked first: resetProb is a probability, tol may not be
+        // negative and maxIterations must be positive. A null is passed on as before so that
+        // AlgorithmImpl keeps deciding what an absent setting means.
+        requireInRangeIfPresent("pageRank", "resetProb", resetProb, 0.0, 1.0);
+        requireNonNegativeIfPresent("pageRank", "tol", tol);
+        requirePositiveIfPresent("pageRank", "maxIterations", maxIterations);
         PageRankResponse pageRankResponse = new AlgorithmImpl().pageRank(graph, resetProb, tol,
                 maxIterations, topK, accessToken);
 
@@ -190,8 +207,9 @@
 
     @Override
     public BetweennessResponse betweenness(Object graph, Integer k, String accessToken) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // k is forwarded as given; this layer does no range check, so a null or non-positive k
-        // reaches AlgorithmImpl as is.
+        // k is forwarded as given when it is null or positive; a non-positive k is rejected here
+        // instead of reaching AlgorithmImpl.
+        requirePositiveIfPresent("betweenness", "k", k);
         BetweennessResponse betweennessResponse = new AlgorithmImpl().betweenness(graph, k, accessToken);
 
         return betweennessResponse;
@@ -233,9 +251,54 @@
     @Override
     public ComputeResponse computeIteration(Object graph, String accessToken, Integer maxIterations) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // Arguments keep the interface's order, with accessToken before maxIterations; swapping
-        // them would not compile because a String and an Integer are not interchangeable.
+        // them would not compile because a String and an Integer are not interchangeable. A
+        // supplied maxIterations must be positive; a null is passed on unchanged.
+        requirePositiveIfPresent("computeIteration", "maxIterations", maxIterations);
         ComputeResponse computeResponse = new AlgorithmImpl().computeIteration(graph, accessToken, maxIterations);
 
         return computeResponse;
     }
+
+    /**
+     * Rejects a null value for a parameter that the reflective target declares as int, naming the
+     * operation and parameter instead of leaving the failure to Method.invoke.
+     */
+    private static void requireNonNullInt(String operation, String parameter, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + parameter + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a supplied value that is not strictly positive. A null value is left for the
+     * target to interpret.
+     */
+    private static void requirePositiveIfPresent(String operation, String parameter, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(operation + ": " + parameter + " must be positive, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a supplied value that is NaN or lies outside [min, max]. A null value is left for
+     * the target to interpret.
+     */
+    private static void requireInRangeIfPresent(String operation, String parameter, Double value,
+                                                double min, double max) {
+        if (value != null && (value.isNaN() || value < min || value > max)) {
+            throw new IllegalArgumentException(operation + ": " + parameter + " must be between " + min
+                    + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects a supplied value that is NaN or negative. A null value is left for the target to
+     * interpret.
+     */
+    private static void requireNonNegativeIfPresent(String operation, String parameter, Double value) {
+        if (value != null && (value.isNaN() || value < 0)) {
+            throw new IllegalArgumentException(operation + ": " + parameter + " must not be negative, got "
+                    + value);
+        }
+    }
 }
